When a trip update is refused because the rider has used up the allowed number of updates, the failure dialog only lets them acknowledge it, even if pickup has not happened yet. A rider stuck with a trip they can no longer change should be offered cancelling or keeping it right there, as already happens for a failed consumable check. Message text and all other failures should stay as they are.

The update failure dialog picks its buttons from a single flag, isConsumableCheckFailure, which is true only for a BAD_REQUEST reason together with the ConsumableCheckFailed status. Inside that branch, Trip.TripState.isRequestPending(stateAtRequestTime) decides whether the rider gets the cancel-trip and keep-trip pair. Every other status, TripUpdatesLimitExceeded included, falls to the last layout, a lone got-it button. For most failures that is reasonable, but an exhausted update limit is different: trying the update again probably won't help, so before pickup the remaining real choice is to keep the trip or cancel it.

I give the limit its own flag, isUpdateLimitWhilePending, rather than widening isConsumableCheckFailure. That existing flag also selects the message, and the texts under it are the before-pickup and after-pickup bodies for a trip that cannot be updated. Folding the limit into it would replace the limit's own explanation with one of those. With a separate flag, the message condition still reads isConsumableCheckFailure alone, and only the button condition takes both. The pair of buttons already exists in that branch, so no new strings or styles are needed. I expect its cancel button to run the caller's cancel callback there already, which is worth confirming when testing.

Pending state has to be part of the new flag. If it only tested the status, a limit failure after pickup would enter the outer branch and land in its else side, moving from the second-slot got-it button to the styled first-slot one. Requiring isRequestPending keeps such a failure in the final layout. I also keep the BAD_REQUEST requirement, matching the consumable check, so a SERVER_ERROR that happens to carry the limit status does not start offering cancellation. Since the pending check is now needed in three spots, I read it once into a local; it is still based on the state recorded at request time.

Take BAD_REQUEST with TripUpdatesLimitExceeded and a state for which isRequestPending returns true. Today isConsumableCheckFailure is false, so the dialog gets one got-it button. With the new condition isUpdateLimitWhilePending is true, the outer and inner conditions both hold, and the dialog gets cancel trip and keep trip. With the same reason and status but isRequestPending returning false, both flags are false and the single got-it button remains, as now.

Tests should pin those two cases, including that the message in the first one is still the limit text, and that clicking its cancel button runs the cancel callback and not the dismiss one. A SERVER_ERROR with the limit status while pending should keep one button, and ConsumableCheckFailed should keep its layouts in both trip states. No signature changes, so callers need no adjustment; the screen showing the dialog gets its model through TripModificationModels.createDialogModel, and I assume it renders two buttons here just as it does for the consumable failure.

@@ -508,6 +508,16 @@
     boolean isConsumableCheckFailure = action.getReason() == TripActionReason.BAD_REQUEST
         && Intrinsics.areEqual(responseStatus, UpdateResponseStatus.ConsumableCheckFailed.INSTANCE);
 
+    boolean isRequestPending = Trip.TripState.isRequestPending(stateAtRequestTime);
+
+    // Once the update limit is used up the trip cannot be changed any more, so while the request is
+    // still pending the rider is offered to cancel it. This flag affects only the buttons; the
+    // message still explains the limit.
+    boolean isUpdateLimitWhilePending = isRequestPending
+        && action.getReason() == TripActionReason.BAD_REQUEST
+        && Intrinsics.areEqual(responseStatus,
+            UpdateResponseStatus.TripUpdatesLimitExceeded.INSTANCE);
+
     String failureMessage;
 
     if (isConsumableCheckFailure) {
@@ -515,7 +525,7 @@
 
       // The trip state recorded when the request was made, not the current state, chooses between
       // the before-pickup and after-pickup texts.
-      if (Trip.TripState.isRequestPending(stateAtRequestTime)) {
+      if (isRequestPending) {
         int messageId = StringIds.update_trip_cannot_be_updated_before_pickup_body;
         messageResId = R.string.update_trip_cannot_be_updated_before_pickup_body;
       } else {
@@ -537,11 +547,14 @@
 
     DialogButtons dialogButtons;
 
-    // Three button layouts result: a consumable failure with a pending request gets cancel-trip
-    // and keep-trip buttons, a consumable failure otherwise gets a styled got-it button in the
-    // first slot, and any other failure gets a got-it button in the second slot.
-    if (isConsumableCheckFailure) {
-      if (Trip.TripState.isRequestPending(stateAtRequestTime)) {
+    // Three button layouts result: a consumable failure or an exceeded update limit with a pending
+    // request gets cancel-trip and keep-trip buttons, a consumable failure otherwise gets a styled
+    // got-it button in the first slot, and any other failure, including an exceeded update limit
+    // without a pending request, gets a got-it button in the second slot.
+    if (isConsumableCheckFailure || isUpdateLimitWhilePending) {
+      // isUpdateLimitWhilePending implies isRequestPending, so only a consumable failure can reach
+      // the else branch here.
+      if (isRequestPending) {
         int labelId = StringIds.positive_cancel_trip;
         String cancelTripLabel = context.getString(R.string.positive_cancel_trip);
         Intrinsics.checkNotNullExpressionValue(cancelTripLabel, "getString(...)");
